Restoring an old checkpoint can destroy the very checkpoint being restored. A restore first takes a safety snapshot, and that snapshot applies the usual seven-day and storage-cap eviction, which may delete the target and its file contents. A checkpoint that is the target of a running restore must survive both rules, and normal retention should apply to it again afterwards. Eviction should also stop re-reading every remaining manifest for each one it deletes, and stop re-measuring the whole store each time under the cap. Limits, stored formats and existing calls stay as they are.

The problem sits where restore and retention meet. Before `restore` rewrites anything, it calls `store.snapshot(workspaceDir, safetyId, conversationId)` to capture the present workspace under a safety id. That is an ordinary snapshot, so it also does the housekeeping that every snapshot does. Neither housekeeping step is told that another checkpoint is about to be used.

The first step is the age sweep. When `evictionChecked` is false, `snapshot` lists all manifests, keeps those with `ts < cutoff` and passes each to `deleteManifest`. That function removes the manifest file and then every blob of that manifest that no surviving manifest references. The second step is the storage cap: while usage is above `STORAGE_MAX_BYTES` and more than one manifest is left, the oldest goes. An old restore target is exactly what both steps prefer to delete.

The age case is easy to reach. The flag starts as false for each store instance, and I know that the rewind screen builds a new `CheckpointStore` from the context and calls `restore` on it straight away. So its safety snapshot is the first snapshot of that instance, and the sweep runs. The user picks a checkpoint that is still listed, and the act of restoring it deletes it.

Take a target that is eight days old and the only manifest that references some blob. Its `ts` is 691,200,000 ms in the past and the limit is 604,800,000 ms, so under the present lines it counts as expired, and its manifest and that blob are deleted. The restore then probably fails on the missing blob and rolls back to the safety snapshot. With the target pinned, the filter also requires `it.turnId != pinnedTurnId`, so the manifest stays out of `expired` and its references keep the blob on disk.

The cap case depends on sizes. Say usage is 212,000,000 bytes against the cap of 209,715,200, and there are three manifests: the new safety one, a middle one that alone accounts for 2,500,000 bytes, and the target, which is the oldest and alone accounts for 3,000,000. Today the target goes first, usage drops to 209,000,000 and the loop stops. With the pin, the middle manifest is the only candidate. Deleting it frees more than the 2,284,800 bytes required and leaves 209,500,000, with the target intact.

I considered skipping housekeeping altogether during a safety snapshot. That is simpler, but a safety snapshot writes blobs and a manifest like any other, so repeated restores could grow the store with nothing pushing back until the next ordinary snapshot. Copying the target's blobs aside before the snapshot would also work, but it doubles disk use at the moment when the store may already be full. Exempting one turn id from both rules is the narrowest fix.

The exemption needs a way in, and `snapshot` is public. A fourth parameter there would change its compiled signature, and a default value does not hide that from Java callers. So `snapshot` keeps its three parameters and passes a null pin to a private `takeSnapshot`, which does the work. Only `restore` passes its `turnId`. Both functions are `@Synchronized` on the same store, and since JVM monitors are reentrant, the nested call does not block.

The pin must not turn into a permanent exemption. If a pinned sweep set `evictionChecked` to true, an expired target would outlive its limit for as long as that store instance lives. So the flag is set only when there is no pin, and the next ordinary snapshot sweeps again. Further restores on the same store before that point repeat the sweep, which costs one listing each. The comments that promise a sweep on the first snapshot only have to change with this.

The other half is how eviction does its work. `deleteManifest` calls `listManifests(null)` for each manifest it removes, and the cap loop then calls `sizeOf(root)` after every deletion. Twenty expired manifests mean twenty full listings on top of the first one, and under the cap each deletion also costs a walk of the whole store. Both rules need the same operation with different candidates, so I replace `deleteManifest` with a single `evict` that takes the full list, the victims in order and the number of bytes to free.

`evict` first counts, for each hash, how many manifests reference it. Files with equal content inside one manifest count once, which is why it uses `distinctBy`. Each deleted victim lowers the counts of its hashes, and a blob is deleted when its count reaches zero. If two expired manifests share a blob, its count goes from two to one and then to zero, so it goes with the second victim. If a manifest that stays also references it, the count stops at one and the blob survives, as it does today.

The freed bytes are added up from the lengths of the files actually deleted, manifests as well as blobs. That makes it safe to subtract them from the single `sizeOf(root)` measurement. The old loop stops as soon as usage is at or below the cap, and `bytes >= bytesToFree` with `usageBytes - STORAGE_MAX_BYTES` is the same condition. The age sweep has no byte target, so it uses the default of `Long.MAX_VALUE` and goes through every victim.

A failed deletion needs care. Today a manifest that cannot be deleted is still found by the next listing, so its hashes stay in `keep`. In `evict`, a victim whose file still exists after `delete()` is skipped before its counts are lowered, so its blobs stay too. A file that has already vanished counts as deleted. One logged number becomes more accurate: `manifestsLeft` no longer drops for a manifest that could not be deleted. The log texts themselves do not change.

Two limits remain. The newest manifest is always kept, and now the pinned one is as well, so during a restore usage can stay over the cap with two manifests left instead of one. The next snapshot without a pin can then evict the target. Also, the lock belongs to one store instance, so a second instance on the same directory could write a manifest while eviction runs. That gap already exists between building `keep` and deleting blobs, but counting once for a whole run makes it somewhat longer.

Tests should use a temporary root. One gives a manifest a `ts` of eight days ago, restores it through a new store and expects the file contents back. It then takes an ordinary snapshot on that store and expects the old manifest to be gone. Another has two expired manifests share a blob with a recent one and expects only the blobs that nobody references to disappear. A third goes over the cap with the target as the oldest manifest and checks that the middle one is evicted. Plain snapshots under the cap should keep evicting oldest first and always leave the newest.

@@ -95,7 +95,7 @@
     internal var mtimeCache: HashMap<String, CacheEntry> = HashMap()
     private var cacheLoaded: Boolean = false
 
-    /** Set once the first [snapshot] has swept manifests older than [EVICTION_MAX_AGE_MS]. */
+    /** Set once a snapshot without a pinned turn has swept manifests older than [EVICTION_MAX_AGE_MS]. */
     private var evictionChecked: Boolean = false
 
     /** Register [turnId] in [workspaceDir] as the snapshot to take on the next [flushPending]. */
@@ -135,18 +135,34 @@
      */
     @Synchronized
     fun snapshot(workspaceDir: File, turnId: String, conversationId: String) {
+        takeSnapshot(workspaceDir, turnId, conversationId, pinnedTurnId = null)
+    }
+
+    /**
+     * The work behind [snapshot]. Neither retention rule evicts the manifest of [pinnedTurnId] or
+     * the blobs it references, so a restore can pin the turn it is about to apply.
+     */
+    @Synchronized
+    private fun takeSnapshot(
+        workspaceDir: File,
+        turnId: String,
+        conversationId: String,
+        pinnedTurnId: String?,
+    ) {
         val startMs = System.currentTimeMillis()
         loadMtimeCache()
 
         // Retention sweep — drop manifests older than the cutoff once.
         if (!evictionChecked) {
-            evictionChecked = true
-            // 7 days is 7 × 86,400,000 = 604,800,000 ms. This runs once per store instance, on the
-            // first snapshot only.
+            // A pinned sweep may spare an expired manifest, so the next unpinned snapshot sweeps
+            // again.
+            evictionChecked = pinnedTurnId == null
+            // 7 days is 7 × 86,400,000 = 604,800,000 ms.
             val cutoff = System.currentTimeMillis() - EVICTION_MAX_AGE_MS
-            val expired = listManifests(null).filter { it.ts < cutoff }
+            val all = listManifests(null)
+            val expired = all.filter { it.ts < cutoff && it.turnId != pinnedTurnId }
             if (expired.isNotEmpty()) {
-                expired.forEach { deleteManifest(it) }
+                evict(all, expired)
                 FileLogger.info(LOG_TAG, "evict expired=${expired.size} (>7d)")
             }
         }
@@ -257,22 +273,17 @@
         }
         saveMtimeCache()
 
-        // Storage cap enforcement: drop manifests from the end of the list
-        // until usage is under the cap, always keeping at least one.
+        // Storage cap enforcement: drop manifests, oldest first, until usage
+        // is within the cap of 200 MiB, which is 209,715,200 bytes.
         val usageBytes = sizeOf(root)
         if (usageBytes > STORAGE_MAX_BYTES) {
-            val all = ArrayList(listManifests(null))
-            var freedUsage = usageBytes
-            // Usage is measured again after each deletion because shared blobs may survive. The
-            // limit is 200 MiB, which is 209,715,200 bytes. At least one manifest is always kept,
-            // so usage can stay over the cap.
-            while (freedUsage > STORAGE_MAX_BYTES && all.size > 1) {
-                // listManifests sorts newest first, so the last entry is the oldest.
-                val oldest = all.removeAt(all.size - 1)
-                deleteManifest(oldest)
-                freedUsage = sizeOf(root)
-            }
-            FileLogger.warn(LOG_TAG, "evict cap-enforced usage=${freedUsage / 1024 / 1024}MB manifestsLeft=${all.size}")
+            val all = listManifests(null)
+            // listManifests sorts newest first. The newest manifest and the pinned one are always
+            // kept, so usage can stay over the cap.
+            val candidates = all.drop(1).filter { it.turnId != pinnedTurnId }.asReversed()
+            val (evicted, freedBytes) = evict(all, candidates, usageBytes - STORAGE_MAX_BYTES)
+            val usageLeft = usageBytes - freedBytes
+            FileLogger.warn(LOG_TAG, "evict cap-enforced usage=${usageLeft / 1024 / 1024}MB manifestsLeft=${all.size - evicted}")
         }
 
         val elapsedMs = System.currentTimeMillis() - startMs
@@ -387,21 +398,43 @@
 
     private fun manifestsDir(): File = File(root, "manifests")
 
-    /** Delete the manifest, then any blobs only this manifest could have referenced. */
-    private fun deleteManifest(manifest: Manifest) {
-        // The manifest file goes first so the listManifests call below no longer sees it and its
-        // hashes only stay alive if another manifest uses them. If this delete fails, its own
-        // hashes land in keep and no blob is removed.
-        File(manifestsDir(), "${manifest.turnId}.json").delete()
-        // Best-effort blob GC: collect every hash from the surviving manifests,
-        // then drop any blob from the deleted set that's no longer referenced.
-        val keep = HashSet<String>()
-        listManifests(null).forEach { surviving -> surviving.files.forEach { keep.add(it.hash) } }
-        manifest.files.forEach { entry ->
-            if (entry.hash !in keep) {
-                blobFile(entry.hash).delete()
-            }
-        }
+    /**
+     * Deletes [victims] in order, each with the blobs no other manifest references any more, and
+     * stops once [bytesToFree] bytes are gone. [all] is every manifest of the store, [victims]
+     * included. Returns the number of manifests deleted and the bytes freed.
+     */
+    private fun evict(
+        all: List<Manifest>,
+        victims: List<Manifest>,
+        bytesToFree: Long = Long.MAX_VALUE,
+    ): Pair<Int, Long> {
+        // Number of manifests using each blob; files with equal content in one manifest count once.
+        val references = HashMap<String, Int>()
+        all.forEach { manifest ->
+            manifest.files.distinctBy { it.hash }
+                .forEach { references[it.hash] = (references[it.hash] ?: 0) + 1 }
+        }
+        var evicted = 0
+        var bytes = 0L
+        for (victim in victims) {
+            if (bytes >= bytesToFree) break
+            val manifestFile = File(manifestsDir(), "${victim.turnId}.json")
+            val manifestBytes = manifestFile.length()
+            // A manifest that cannot be deleted keeps its references, and so its blobs.
+            if (!manifestFile.delete() && manifestFile.exists()) continue
+            evicted++
+            bytes += manifestBytes
+            victim.files.distinctBy { it.hash }.forEach { entry ->
+                val left = (references[entry.hash] ?: 0) - 1
+                references[entry.hash] = left
+                if (left <= 0) {
+                    val blob = blobFile(entry.hash)
+                    val blobBytes = blob.length()
+                    if (blob.delete()) bytes += blobBytes
+                }
+            }
+        }
+        return Pair(evicted, bytes)
     }
 
     @Synchronized
@@ -450,10 +483,10 @@
         /** Per-file blob cap. Files above are skipped. */
         private const val MAX_FILE_BYTES: Long = 5L * 1024 * 1024
 
-        /** Manifests older than this are evicted on the first snapshot. */
+        /** Manifests older than this are evicted on the first snapshot, except a restore's target. */
         private const val EVICTION_MAX_AGE_MS: Long = 7L * 86_400_000L
 
-        /** Ceiling on the total size of the store; above it manifests are evicted. */
+        /** Ceiling on the total size of the store; above it manifests are evicted, oldest first. */
         private const val STORAGE_MAX_BYTES: Long = 200L * 1024 * 1024
 
         private val MTIME_CACHE_SERIALIZER = MapSerializer(String.serializer(), CacheEntry.serializer())
@@ -543,7 +576,9 @@
             // the directory is missing. So a null safety manifest is only an error when there was
             // a workspace to capture.
             val hadWorkspace = workspaceDir.exists()
-            store.snapshot(workspaceDir, safetyId, conversationId)
+            // The target is pinned: its blobs are read only after this snapshot, whose retention
+            // rules could otherwise evict them.
+            store.takeSnapshot(workspaceDir, safetyId, conversationId, pinnedTurnId = turnId)
             val safetyTarget = File(store.manifestsDir(), "$safetyId.json")
             val safetyManifest = store.readManifest(safetyTarget)
             if (hadWorkspace && safetyManifest == null) {
